When one friend's status changes after a request, the friends list redraws every row, restarting every visible profile picture load and resetting every row. Binding a row also looks up the same list entry repeatedly. Only the changed row should redraw, and binding should stay light.

The controller calls `refresh` with the updated entry and its index after a friend or unfriend request. `refresh` puts that one entry into `lstMyFriends` with `List.set` and then calls `notifyDataSetChanged`. That tells the RecyclerView the whole data set may be different. Every visible row is rebound, so every visible row runs `onBindViewHolder` again and starts a new Glide bitmap load. The default change animation is also lost, so the list visibly flickers. In addition, `onBindViewHolder` calls `lstMyFriends.get(position)` five times for the same row: first name, last name, rsId, status and profile picture. That is minor, but it happens on the scroll path for every row.

The fix uses what `refresh` already knows, which is the single index that changed. `notifyItemChanged(mItemPositionForFriendRequest)` rebinds only that row. Because it rebinds the row, the click listener is recreated, and it reads the new status from the list at tap time, so tap-time behaviour stays correct. In `onBindViewHolder` I fetch the entry once into a final local and read the name, id, status and picture from it. I leave the click handler's own lookup alone. It deliberately reads the status at tap time, and a tap is not a hot path. I also considered moving listener creation into the ViewHolder, but that would change how the position is captured. That is beyond what this change needs.

For an example, take a list of 50 friends with about 10 rows on screen, and `refresh(updated, 7)`. Today all 10 visible rows rebind and 10 picture loads restart. Afterwards only row 7 rebinds, with its new tint and a single picture load. Binding one row now does one list lookup instead of five. The index rule is unchanged: it must still lie in 0..size-1 or `List.set` throws. The javadoc's "redraws all rows" becomes false and must say only that row is redrawn.

One edge case: if the controller ever changed other entries in place and relied on the full redraw to show them, those rows would now go stale. The caller probably touches only the one entry it passes, but that still has to be checked. A test should pin down that `refresh` reports a single item change at the given index and that the rebound row shows the tint for the new status.

@@ -49,11 +49,12 @@
         // Holders all come from onCreateViewHolder, so the cast matches; the field keeps only the
         // latest one.
         viewHolder = (ViewHolder) holder;
-        viewHolder.txtDriverName.setText(lstMyFriends.get(position).getFirstName() + " " + lstMyFriends.get(position).getLastName());
-        viewHolder.txtDriverID.setText(lstMyFriends.get(position).getRsId());
+        final MyFriends myFriend = lstMyFriends.get(position);
+        viewHolder.txtDriverName.setText(myFriend.getFirstName() + " " + myFriend.getLastName());
+        viewHolder.txtDriverID.setText(myFriend.getRsId());
         // Only the tint changes here and the drawable is whatever the layout supplies; every
         // status other than "0", including "3", gets yellow.
-        if (lstMyFriends.get(position).getStatus().equals("0")) {
+        if (myFriend.getStatus().equals("0")) {
             viewHolder.ivAdd.setColorFilter(ContextCompat.getColor(context, R.color.contact_unfriend));
         } else {
             viewHolder.ivAdd.setColorFilter(ContextCompat.getColor(context, R.color.yellow));
@@ -74,7 +75,7 @@
             }
         });
         // Bitmap load with the placeholder used both while loading and on error.
-        Glide.with(context).load(lstMyFriends.get(position).getProfilePic())
+        Glide.with(context).load(myFriend.getProfilePic())
                 .asBitmap().placeholder(R.drawable.profile_pic_place_holder).error(R.drawable.profile_pic_place_holder)
                 .into(viewHolder.ivProfilePic);
     }
@@ -102,12 +103,12 @@
 
 
     /**
-     * Swaps the element at the index and redraws all rows; the index must lie in 0..size-1 or
+     * Swaps the element at the index and redraws only that row; the index must lie in 0..size-1 or
      * List.set throws.
      */
     public void refresh(MyFriends mMyFriendsForFriendRequest, int mItemPositionForFriendRequest) {
         lstMyFriends.set(mItemPositionForFriendRequest, mMyFriendsForFriendRequest);
-        notifyDataSetChanged();
+        notifyItemChanged(mItemPositionForFriendRequest);
 
     }
 }
